The microsite screen records a screen view every time it resumes. A user who opens a microsite, switches to another app and comes back is therefore counted twice, and so is one who only rotates the device. Hosts that want to measure how often a microsite is opened have no way to ask for that.

Let a host choose, when it creates the fragment, that the screen view is recorded only on the first resume. The choice must still hold after the system recreates the fragment. Hosts that do not ask for it must keep today's behaviour, and the event itself must stay the same.

At present `onResume` calls `super.onResume()` and then calls `trackEvent` unconditionally. The comment there says so outright: the event fires on every resume, not just the first display. That is a reasonable definition for a host that measures attention, but it is the only one on offer. A host that wants to count openings gets a number inflated by every app switch and every rotation, and it has nothing to set on the fragment to change that.

The count depends on how often Android resumes the fragment, so the decision belongs in `onResume`. The fragment needs to know two things there: whether the host asked for a single screen view, and whether one has already been recorded. I keep these as two private booleans, `screenViewOnce` and `screenViewRecorded`, both false initially. When both are true, `onResume` returns before `trackEvent`; in every other combination it tracks exactly as it does now.

The host states its choice through an additional constructor that takes the data and a `screenViewOnce` argument. I leave the constructor with only the data alone, so code that calls it compiles as before and gets `screenViewOnce` as false. I prefer a separate constructor to a default value on the existing one, because a default value alone would replace the one-argument constructor in the bytecode, and already compiled callers would no longer find it. A public mutable property is the other obvious route, but it lets a host flip the behaviour halfway through a visit, and it invites setting the value too late, after the first resume.

The harder part is recreation. The no-argument constructor is marked as being for framework instantiation only, and that is the one Android uses after a rotation or after the process has been killed. A choice held only in a field would then silently fall back to false, and the recreated fragment would record on every resume again. Rotation is one of the cases the option exists for, so the option would fail where it matters. Both booleans therefore go into the instance state in `onSaveInstanceState` and come back in `onCreate`, which runs before the first resume of the new instance.

I considered carrying the choice inside the layout data, since that already survives recreation in serialized form. That would alter a stored format for something that is not a property of the microsite but a decision of the host showing it, so I rule it out. I also considered ignoring resumes that come shortly after a pause. That needs an arbitrary time limit and still gives no clear answer to the question of how many times the microsite was opened.

Take a host that passes only the data, and a user who opens the microsite and leaves for another app twice, which makes three resumes. Today that produces three screen views, and with the new lines it still does, because `screenViewOnce` is false and the early return is never taken. If the host passes true instead, the first resume finds `screenViewRecorded` false, tracks the event and sets the field to true. The second and third resumes return early, so the total is one.

Now take the same host with true and a rotation after the first resume. Today the old and the new instance each record once, so the count is two. With the new lines, the old instance saves true for both keys, the new one starts with false for both, and `onCreate` restores them to true before `onResume` runs. The count stays at one. If the state is saved before the fragment has ever resumed, `screenViewRecorded` is saved as false, and the recreated fragment correctly records its first view.

I set `screenViewRecorded` after `trackEvent` returns and not before. If the call throws, the view has not been recorded and the field should not claim otherwise. When reading the state back, the choice falls back to the value already in the field if its key is absent, so a saved bundle without these keys cannot undo what the constructor was given. The recorded flag simply falls back to false in that case.

One consequence deserves to be explicit. The first resume means the first one in the life of the fragment including its saved state, so a user who returns to the same microsite through the back stack, or after the process was killed and restored, is not counted again. Opening the microsite through a newly created fragment with no saved state does count. The constructor's documentation says that the choice holds across recreation, and the descriptions that speak of a screen view on each resume have to be corrected as well.

A test should pin down both modes: several resumes with the data-only constructor give one event each, and several resumes with the option set give one in total. It should also recreate the fragment from its saved state after a resume, with the option set, and check that no second event appears. The overrides assume that the base class leaves `onCreate` and `onSaveInstanceState` open, as Android fragments normally do; that still has to be checked when compiling.

@@ -2,10 +2,11 @@
  * Web-view fragment for a microsite whose data is a MicrositeLayoutData. It rebuilds that data
  * from JSON with the container's Json, and builds a MicrositeWebviewClient from container-resolved
  * dependencies plus the shared CookieManager. It exposes the payload's redirection hash and
- * records a screen view on each resume.
+ * records a screen view on each resume or, if the host asks for it, on the first resume only.
  */
 package com.allevan.pelvalia.microsite.ui
 
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebViewClient
 import callbacks.FragmentCallbacks
@@ -30,12 +31,31 @@
 import webview.MicrositeWebviewClient
 import webview.WebViewConfig
 
+private const val KEY_SCREEN_VIEW_ONCE = "microsite.screenViewOnce"
+private const val KEY_SCREEN_VIEW_RECORDED = "microsite.screenViewRecorded"
+
 public class MicrositeFragment : BaseWebViewFragment, RedirectionHashProvider {
+
+    // Both flags are kept in the instance state, because the framework recreates the fragment
+    // through the no-argument constructor.
+    private var screenViewOnce: Boolean = false
+    private var screenViewRecorded: Boolean = false
 
     @Deprecated("For framework instantiation only")
     public constructor() : super(null)
 
+    /**
+     * Records a screen view on every resume.
+     */
     public constructor(data: WebLayoutData<*>) : super(data)
+
+    /**
+     * With [screenViewOnce] set, records a screen view on the first resume only; otherwise on every
+     * resume. The choice holds when the framework recreates the fragment from its saved state.
+     */
+    public constructor(data: WebLayoutData<*>, screenViewOnce: Boolean) : super(data) {
+        this.screenViewOnce = screenViewOnce
+    }
 
     /**
      * Unchecked cast: this fails at runtime if the fragment holds any other WebLayoutData or none.
@@ -62,6 +82,21 @@
         return decoded
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A state without the key leaves the constructor's choice in place.
+            screenViewOnce = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_ONCE, screenViewOnce)
+            screenViewRecorded = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_RECORDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_ONCE, screenViewOnce)
+        outState.putBoolean(KEY_SCREEN_VIEW_RECORDED, screenViewRecorded)
+    }
+
     override fun createWebViewClient(): WebViewClient {
         val callbacks = FragmentCallbacks(this, 6)
         val networkClient = unwrap(
@@ -80,11 +115,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, not just the first display, tagged with the payload's screen name
-        // and a fixed pelvalia_microsite label.
+        if (screenViewOnce && screenViewRecorded) {
+            return
+        }
+        // Fires on every resume, not just the first display, unless the host asked for a single
+        // screen view. Tagged with the payload's screen name and a fixed pelvalia_microsite label.
         trackEvent(
             currentContainer(),
             Event(ScreenView((getData() as MicrositeLayoutData).analytics.screenName, "pelvalia_microsite"))
         )
+        screenViewRecorded = true
     }
 }
